The dynamic form only works while its layout contains nothing but the form's own rows. When the same form is attached to a layout that already has other content, reading the values looks at the wrong view and probably crashes. If the old layout was emptied first, the rows and everything typed into them are lost. Reading and re-attaching should depend only on the form's own rows. Re-attached rows should follow whatever the target layout holds, and unrelated views in the old layout should stay there instead of moving along. Stored values must not change.

The adapter has two jobs that have to agree with each other: it builds rows from field descriptions, and later it writes the user's input back into those descriptions. Today the only link between the two is position. getFormsValue walks the array, counts the list and text entries with contentViewIndex, and asks mParentLinearLayout for the child at that number. Nothing records which view belongs to which entry, so the pairing holds only as long as the parent's children are exactly the generated rows, in the order they were generated.

That assumption is true straight after a build, because the build path calls removeAllViews on the parent before it adds anything. It is not true after the other path in generateForms, the one for an unchanged form. That path collects every child of the old parent, empties it, and appends the collected views to the new parent. The new parent is not emptied first, so whatever it already holds stays in front of the rows, and every index that getFormsValue computes afterwards is off by that amount.

Take an array with a text entry whose default is "abc" and a list entry with items "A|B|C" and default "B". The form is built in one layout, then attached unchanged to a second layout that already contains a heading. The second layout's children are now heading, text row, list row. On reading, contentViewIndex is 0 for the text entry, so the code takes the heading and looks for R.id.text inside it. A plain heading presumably has no such view, findViewById returns null, and getText fails with a NullPointerException. With the rows remembered by the adapter, the same sequence reads "abc" from the text row and "B" from the list row, and the heading never enters into it.

There is a second way to break the link. If a caller clears the old layout before handing the same array to generateForms with a new one, getChildCount returns 0 and nothing is collected. The new layout receives no rows, the adapter still considers the form already built, and the next getFormsValue calls findViewById on the null that getChildAt(0) returns. Suppose the user has changed "abc" to "abcd" before that point: the text exists only in the EditText, and the adapter has let go of it. If the adapter holds the rows itself, they go into the new layout with "abcd" still in place, and reading gives "abcd".

Both failures have one cause, so I want one remedy: the adapter should own its rows instead of borrowing them from the parent's child list. I keep a list, mFormRows, filled while the form is built. Each element holds the JsonObject it was made from and the inflated view. The list is cleared whenever the form is rebuilt, next to where the new parent is stored, so rows from an earlier form cannot leak into a later read.

A smaller remedy would be to call removeAllViews on the new parent as the build path does. I do not want that, because it would delete content that survives today, and it does nothing for the case where the old layout was cleared by the caller. Remembering a starting offset in the parent is also weak: it goes stale as soon as someone inserts a view above the form, and it still cannot recover rows that have left the layout.

For the rows themselves I prefer a small abstract FormRow with a ListRow and a TextRow over a single holder plus another switch. The present reading code repeats the type switch from the build code, and the two have to stay in step by hand. With the subclasses, the decision about the type is made once, in the case that sets up the widget, and that same case registers how to read it. getFormsValue then becomes a single loop that does not need to know about types at all. The classes are private and static, so nothing outside sees them and they hold no hidden reference to the adapter.

The values written back must be what they are now. ListRow keeps the concatenation with an empty string, which means an empty spinner still yields the text "null". That is an odd result, but it ends up in what gets stored, and this work is about pairing, not about what an empty list should mean. TextRow returns getText().toString(), as the current text case does. In both cases the result still goes into defaultvalue through addProperty.

The array that comes back must also stay the same object. RegisterCasesStepActivity passes the result of getFormsValue straight into a conversion to XML, so that result has to carry every entry, including those of types that get no row. I keep returning mFormsJsonArray, and because each row holds the very JsonObject that sits in the array, updating the row's object updates the array. One subtle difference follows: if a caller replaced an element of the array after the form was built, the new element would no longer be filled in. That seems unlikely to me, but it is worth checking for when reviewing callers.

Entries of other types need no special handling when reading. For types text, date, list, the current code has to remember to advance the index for text and list only. With held rows the list simply contains two elements, and the date entry is never visited, so its contents stay as they were. The comment in the default case explains itself through the child index, which will no longer exist, so it has to be reworded, and the class header describes the same positional pairing and needs the same care.

Moving the rows becomes a loop that removes each row's view from the old parent and adds it to the new one. The current code gathers the children first because it indexes into a list that shrinks as views leave. Iterating over mFormRows avoids that, since the adapter's list does not change during the move. removeView does nothing if the view is not a child, so a layout the caller has already emptied is harmless, and addView then accepts the row because it has no parent.

The same layout may be passed twice, so I want to be sure the order survives. With rows a, b and c, taking out and re-adding a gives b, c, a; doing the same for b gives c, a, b; and c restores a, b, c. If the layout holds foreign views as well, the rows end up together after them. Today every child is put back in its old place, so a foreign view sitting between two rows would now come before both. Likewise, foreign views in the old layout are carried along today and will stay behind. I think that is the right behaviour, since they are not the form's to move, but it is visible and should be stated.

The remaining risk is a caller that has taken a row out and put it into a third layout by hand. addView would then refuse it because it still has a parent. I could chase the actual parent through getParent, but quietly pulling a view out of a layout the adapter was never given seems worse than a clear failure, and probably nobody does this.

A test should build the two-entry form above, attach it to a second layout that already has a child, and check that the child comes first, both rows follow in order, and reading gives "abc" and "B". A second should change the text to "abcd", clear the first layout, attach to another and expect "abcd". I would also pin down that a foreign view in the old layout stays there, that an entry of an unhandled type between two handled ones comes back untouched, that the returned array is the instance passed to the build, and that building a different form afterwards reads only the new rows.

@@ -2,9 +2,10 @@
  * Builds an editable form inside a LinearLayout from a JSON array of field descriptions, and later
  * writes the user's entries back into that same array. generateForms inflates one row for each
  * entry of type "list" (a spinner filled from a pipe-separated item string) or "text" (a wrapping
- * edit box), and skips any other type. getFormsValue then walks the array in the same order and
- * pairs each list or text entry with the next child view. The adapter keeps the array and the
- * current parent layout between the two calls, so generateForms must run before values are read.
+ * edit box), and skips any other type. Each row is remembered together with the entry it was built
+ * from, and getFormsValue reads every entry from its own row, whatever else the parent layout
+ * holds. The adapter keeps the array, the rows and the current parent layout between the two
+ * calls, so generateForms must run before values are read.
  */
 package com.dalbero.a45027.myapplication.ui.comm.dynamicForms;
 
@@ -34,6 +35,10 @@
      */
     private JsonArray mFormsJsonArray;
     private LinearLayout mParentLinearLayout;
+    /**
+     * The rows generated for mFormsJsonArray, in array order; entries of skipped types have none.
+     */
+    private final ArrayList<FormRow> mFormRows = new ArrayList<FormRow>();
     private Context mContext;
 
     public DynamicFormsAdapter(Context context) {
@@ -47,6 +52,7 @@
         if (mFormsJsonArray == null || !mFormsJsonArray.toString().equals(formsJsonArray.toString())) {
             mFormsJsonArray = formsJsonArray;
             mParentLinearLayout = parentLinearLayout;
+            mFormRows.clear();
             mParentLinearLayout.removeAllViews();
             if (formsJsonArray.size() > 0) {
                 LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +90,7 @@
                                 }
                             }
                             list.setVisibility(View.VISIBLE);
+                            mFormRows.add(new ListRow(inputJsonObject, convertView, sp_list));
                             break;
                         case "text":
                             EditText et_text = convertView.findViewById(R.id.text);
@@ -108,10 +115,11 @@
                             // before the 512-character limit.
                             et_text.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(512)});
                             et_text.setVisibility(View.VISIBLE);
+                            mFormRows.add(new TextRow(inputJsonObject, convertView, et_text));
                             break;
                         default:
-                            // Unknown types get no row, which is why getFormsValue advances its
-                            // child index only for list and text entries.
+                            // Unknown types get no row and are not added to mFormRows, so
+                            // getFormsValue leaves their entries untouched.
                             convertView = null;
                             break;
                     }
@@ -121,18 +129,15 @@
                 }
             }
         } else {
-            // Same form: the existing rows are moved, not rebuilt. They are collected first
-            // because removing children while indexing them would shift positions, and each must
-            // be detached from the old parent before addView on the new one accepts it.
-            ArrayList<View> tempHandle=new ArrayList<View>();
-            for(int i=0;i<mParentLinearLayout.getChildCount();i++){
-                tempHandle.add(mParentLinearLayout.getChildAt(i));
+            // Same form: the existing rows are moved, not rebuilt, and other views in either
+            // layout are left alone. Each row must be detached from the old parent before addView
+            // on the new one accepts it; removeView does nothing for a row that the caller has
+            // already taken out of the old parent.
+            for (FormRow formRow : mFormRows) {
+                mParentLinearLayout.removeView(formRow.mRowView);
+                parentLinearLayout.addView(formRow.mRowView);
             }
-            mParentLinearLayout.removeAllViews();
-            for(int i=0;i<tempHandle.size();i++){
-                parentLinearLayout.addView(tempHandle.get(i));
-            }
-            mParentLinearLayout=parentLinearLayout;
+            mParentLinearLayout = parentLinearLayout;
         }
     }
 
@@ -140,26 +145,10 @@
         if (mFormsJsonArray == null) {
             return new JsonArray();
         }
-        // Tracks children separately from i because skipped types have no view; for types [text,
-        // date, list], text maps to child 0 and list to child 1.
-        int contentViewIndex = 0;
-        for (int i = 0; i < mFormsJsonArray.size(); i++) {
-            JsonObject inputJsonObject = mFormsJsonArray.get(i).getAsJsonObject();
-            String type = inputJsonObject.get("type").getAsString();
-            switch (type) {
-                case "list":
-                    // On an empty spinner getSelectedItem returns null, and the string
-                    // concatenation stores it as "null".
-                    inputJsonObject.addProperty("defaultvalue", "" + ((Spinner) mParentLinearLayout.getChildAt(contentViewIndex).findViewById(R.id.sp_list)).getSelectedItem());
-                    contentViewIndex++;
-                    break;
-                case "text":
-                    inputJsonObject.addProperty("defaultvalue", ((EditText) mParentLinearLayout.getChildAt(contentViewIndex).findViewById(R.id.text)).getText().toString());
-                    contentViewIndex++;
-                    break;
-                default:
-                    break;
-            }
+        // Each row holds the same JsonObject that sits in the array, so updating it here updates
+        // the array as well.
+        for (FormRow formRow : mFormRows) {
+            formRow.mField.addProperty("defaultvalue", formRow.currentValue());
         }
 
         // Returns the held array itself, with each handled entry's defaultvalue replaced by the
@@ -167,4 +156,52 @@
         return mFormsJsonArray;
     }
 
+    /**
+     * One generated row: the entry it was built from and the view that shows it.
+     */
+    private static abstract class FormRow {
+        final JsonObject mField;
+        final View mRowView;
+
+        FormRow(JsonObject field, View rowView) {
+            mField = field;
+            mRowView = rowView;
+        }
+
+        /**
+         * Gives the user's current input as it is to be stored in defaultvalue.
+         */
+        abstract String currentValue();
+    }
+
+    private static class ListRow extends FormRow {
+        private final Spinner mSpinner;
+
+        ListRow(JsonObject field, View rowView, Spinner spinner) {
+            super(field, rowView);
+            mSpinner = spinner;
+        }
+
+        @Override
+        String currentValue() {
+            // On an empty spinner getSelectedItem returns null, and the string concatenation
+            // stores it as "null".
+            return "" + mSpinner.getSelectedItem();
+        }
+    }
+
+    private static class TextRow extends FormRow {
+        private final EditText mEditText;
+
+        TextRow(JsonObject field, View rowView, EditText editText) {
+            super(field, rowView);
+            mEditText = editText;
+        }
+
+        @Override
+        String currentValue() {
+            return mEditText.getText().toString();
+        }
+    }
+
 }
